The playback controls of the video view each repeat the same "a player exists and has finished preparing" condition. These are start, togglePlayPause, seekTo, getCurrentPosition, getDuration and isPlaying. isPlaying also spells out a boolean ternary that ends in false. Keeping six copies in step is error-prone. The condition should be stated once, and every caller should keep exactly today's results.

Each control method guards the player on its own. start, seekTo and togglePlayPause each open with `mediaPlayer != null && isPrepared`. getCurrentPosition and getDuration wrap the same pair in a ternary that falls back to 0. isPlaying uses `(mediaPlayer != null && isPrepared) ? mediaPlayer.isPlaying() : false`. Together these copies express one rule: the player only accepts commands once onPrepared has set isPrepared for the current instance. That flag is cleared again by openVideo and onError, and release nulls the player. If that rule ever needs a third condition, every copy has to be found and changed alike. A missed one would let a method touch a player in the wrong state.

I want a single private predicate named for the state it checks, placed next to the control methods. Each guard then reads as that one call. isPlaying becomes a plain conjunction of the predicate and `mediaPlayer.isPlaying()`. Because && short-circuits, the player is still never asked while unprepared, just as the ternary ensured.

I leave seekIfPlaying alone. It deliberately tests `mediaPlayer.isPlaying()` instead of isPrepared, so a seek while paused or preparing is dropped. That is a different rule. release also stays as it is. It must release an unprepared player too, and only skips stop when isPrepared is false, so it cannot share the predicate.

Behaviour has to stay identical for every caller. The activities call seekTo with the history time, call start, read getCurrentPosition into saved state, read getDuration and check isPlaying. Here are some examples. Right after setVideoPath, before onPrepared runs, getDuration returns 0 under the current lines and 0 under the new ones. isPlaying returns false in both, without calling into the player. After surfaceDestroyed has called release, mediaPlayer is null. The predicate is then false, so seekTo does nothing and getCurrentPosition returns 0, as today. After onError clears isPrepared, togglePlayPause still only logs "====else". When prepared and playing, it still pauses and reports false to controlChangeListener.

The predicate is private, so no public signature changes. The existing comments about the methods returning 0 or false while unprepared stay accurate. A test should pin the unprepared results: getCurrentPosition and getDuration return 0, isPlaying returns false, and seekTo and start do not throw when mediaPlayer is null. It should also pin that togglePlayPause after completion still reopens the video rather than resuming it.

@@ -156,10 +156,18 @@
 	}
 
 	/**
+	 * True once a player exists and onPrepared has run for it; until then the control methods
+	 * below do nothing or return 0 or false.
+	 */
+	private boolean hasPreparedPlayer() {
+		return mediaPlayer != null && isPrepared;
+	}
+
+	/**
 	 * Unlike togglePlayPause, this does not notify controlChangeListener.
 	 */
 	public void start() {
-		if (mediaPlayer != null && isPrepared)
+		if (hasPreparedPlayer())
 			mediaPlayer.start();
 	}
 
@@ -169,7 +177,7 @@
 	 * playback and reports true to controlChangeListener.
 	 */
 	protected void togglePlayPause() {
-		if (mediaPlayer != null && isPrepared) {
+		if (hasPreparedPlayer()) {
 			if (mediaPlayer.isPlaying()) {
 				 Log.v("yuvideo","====isplay");
 				mediaPlayer.pause();
@@ -189,7 +197,7 @@
 	}
 
 	public void seekTo(int position) {
-		if (mediaPlayer != null && isPrepared)
+		if (hasPreparedPlayer())
 			mediaPlayer.seekTo(position);
 
 	}
@@ -199,16 +207,16 @@
 	 * in milliseconds.
 	 */
 	public int getCurrentPosition() {
-		return (mediaPlayer != null && isPrepared) ? mediaPlayer.getCurrentPosition() : 0;
+		return hasPreparedPlayer() ? mediaPlayer.getCurrentPosition() : 0;
 	}
 
 	public int getDuration() {
 
-		return (mediaPlayer != null && isPrepared) ? mediaPlayer.getDuration() : 0;
+		return hasPreparedPlayer() ? mediaPlayer.getDuration() : 0;
 	}
 
 	public boolean isPlaying() {
-		return (mediaPlayer != null && isPrepared) ? mediaPlayer.isPlaying() : false;
+		return hasPreparedPlayer() && mediaPlayer.isPlaying();
 	}
 
 	public int getVideoHeight() {
